The mock database reacts when an alert is created or deleted, but an alert that changes in between leaves no trace. If a pending alert is approved, switches type, or becomes silent, internal or scoped, its chat thread says nothing and the alert history still shows only the state at creation. Demo sessions therefore show stale information. A real change to any of these five properties should post one readable message in every thread linked to the alert and add a history record with the new values. Saving an alert without such a change should do nothing. Thread titles can stay as they are.

The subscription to `alerts.signals` has two branches. The `it.created` branch ends by posting the opening message and adding an `AlertHistory`, and the `it.deleted` branch posts "Alert was cancelled." into each linked thread before deleting that thread. There is no final `else`, so a signal with neither flag set falls through and nothing happens. Since the code tests both flags separately, I take it that such a signal is how the table reports an update to an existing alert. That is an inference about the table, so it should be confirmed with a test.

The gap matters most for approval. The history record copies `pendingApproval` once, when the alert is created, and nothing adds a later record. An alert that starts as pending therefore remains pending in the history even after somebody approves it. The same holds for the type, held in `name`, and for the `scoped`, `silent` and `internal` flags.

Adding an `else` branch is the easy part. The harder question is what that branch compares against, because the signal gives me `it.value`, which is the alert as it is now. The handler uses no earlier value, so the database has to remember the previous state itself. I keep a private map, `alertStates`, from alert id to the tracked fields as they stood at the last signal.

I considered storing the `Alert` object in that map, but it is not safe. If a caller modifies an alert in place and then saves it, the stored reference and the new value are the same object, and every comparison reports no change. I therefore copy the five fields into a small private data class, `AlertState`. Its generated equality also gives me the test for "nothing tracked has changed" without a hand-written comparison.

Reading the last history record instead of keeping a map also looks tempting, since it holds the same fields. However, the record is built from the alert's fields without the alert's id, so there is no reliable way back from an alert to its own records. Two alerts of the same type in one school would be easy to confuse. Adding an id to the model would reach well beyond this class, so the map is the smaller step.

I convert each flag with `== true` when building the state. This treats a missing flag as false, if the model allows one to be missing, so a change from null to false does not produce a message. The type is kept as a nullable `Long`, because the opening code already allows for an alert without one through its use of `type?.name`.

On an update, `put` stores the new state and returns the old one in a single step. If there is no old state, the alert was probably placed in the table without a creation signal, and I have nothing honest to say about what changed. In that case the handler only remembers the state, and the next update is compared normally. If the old and new states are equal, it returns without posting or recording anything, so repeated saves do not flood the thread.

Take an alert created with `pendingApproval` true and then saved with it false. Under the present lines the second signal matches neither branch, so the thread has only its opening message and the history has one record with `pendingApproval` true. Under the new lines each linked thread also receives "Alert was approved.", and a second history record carries `pendingApproval` false.

Several fields can change in one save. Suppose the type goes from "Lockdown" to "Fire Drill" and `silent` goes from false to true. Today that also produces nothing. With the change, the thread receives a single message, "Alert type changed from Lockdown to Fire Drill. Alert is now silent." I prefer one message per update to one per field, because the save is one action and the chat should read that way. A type that cannot be found is written as "unknown", so the sentence still makes sense.

The history gets an additional record rather than a corrected one. The first record is true for the moment it describes, and overwriting it would lose the fact that the alert once waited for approval. The cost is that one alert can now own several records, and any screen that counts records as alerts will notice. I state this in the comment on the `alertHistory` table. Building the record moves into `recordHistory`, so creation and update copy exactly the same fields.

The search for linked threads is needed by both deletion and update, so it moves into `linkedThreads` with the same condition on `thread.alert`. It still returns a new list from `filter`, which matters because the deletion branch removes threads while walking the result. I adjust the comment there to name the new source of the list. The cancellation text and the order of message first, then deletion stay as they are.

Deletion also has to forget the stored state. Otherwise the map would grow with every alert that a long demo or load test creates and deletes, and a reused id whose creation is not signalled would be compared against an unrelated alert. Removing the entry at the start of the deletion branch covers both cases.

I leave some things out on purpose. A change of school, initiator or creation time is not tracked, because none of these has an obvious sentence for the chat, and a different school would raise the separate question of who may see the thread. Thread titles are not touched either, so after a type change the message in the chat is what tells the reader. `LoadTestingMockDatabase` and `MockDatabasePreFilled` extend this class, and since every new member is private, neither has to change. `getId` and `makeSession` keep their behaviour.

A test should create an alert, update one tracked field, and check that exactly one new message and one new history record appear with the new value. It should then save the alert again unchanged and expect no additions. Further cases are two fields changed in one save, an alert object modified in place before saving, and an update to an alert with no remembered state, which must stay silent. Finally, deleting an updated alert should still post the cancellation message before its thread goes away.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory store made of MockTables that all share one PublishSubject, plus maps of
  * login style and password keyed by user id. A subscription set up at construction reacts to alert
- * changes. A created alert gets a chat thread, an opening message and an alert history record. A
+ * changes. A created alert gets a chat thread, an opening message and an alert history record. An
+ * updated alert gets a message naming what changed in each linked thread and a further history
+ * record; an update that leaves every tracked field as it was is ignored. A
  * deleted alert gets a cancellation message posted into each linked thread, after which that
  * thread is deleted. The companion builds session tokens as the user id, an equals sign and the
  * email, and parses the id back out.
@@ -57,6 +59,10 @@
     val alerts = MockTable<Alert>(mainSubject, "Alert")
     val alertTypes: MockTable<AlertType> = SoftDeleteMockTable<AlertType>(mainSubject, "AlertType")
     val alertGuidances = MockTable<AlertGuidance>(mainSubject, "AlertGuidance")
+    /**
+     * Holds one record for each alert as created and one more for each update that changes its
+     * tracked fields, so a single alert can have several.
+     */
     val alertHistory = MockTable<AlertHistory>(mainSubject, "AlertHistory")
     val threads: MockTable<ChatThread> = SoftDeleteMockTable<ChatThread>(mainSubject, "Thread")
     val messages: MockTable<ChatMessage> = SoftDeleteMockTable<ChatMessage>(mainSubject, "Message")
@@ -77,6 +83,11 @@
      */
     var userLoginStyle = HashMap<Long, StartLoginResponse>()
     var userPasswords = HashMap<Long, String>()
+
+    /**
+     * The tracked fields of each alert as they stood at its last signal, keyed by alert id.
+     */
+    private val alertStates = HashMap<Long, AlertState>()
 
     init {
         alerts.signals.subscribeBy(
@@ -102,23 +113,15 @@
                         created = Date(),
                         content = "${type?.name ?: ""} was started by ${user?.name ?: ""}"
                     ))
-                    // Copies the alert's fields but not its id, so the history record stands apart
-                    // from the alert.
-                    alertHistory.addItem(AlertHistory(
-                        school = it.value.school,
-                        name = it.value.name,
-                        created = it.value.created,
-                        initiator = it.value.initiator,
-                        scoped = it.value.scoped,
-                        silent = it.value.silent,
-                        internal = it.value.internal,
-                        pendingApproval = it.value.pendingApproval
-                    ))
+                    // The first update is compared against this state.
+                    alertStates[it.value.id] = AlertState(it.value)
+                    recordHistory(it.value)
                 } else if(it.deleted){
-                    // filter builds a new list first, so deleting threads inside forEach does not
+                    alertStates.remove(it.value.id)
+                    // linkedThreads builds a new list, so deleting threads inside forEach does not
                     // change the collection being walked; inside forEach, it is the thread, not
                     // the signal.
-                    threads.objects.values.filter { thread -> thread.alert != null && thread.alert == it.value.id }.forEach {
+                    linkedThreads(it.value).forEach {
                         messages.addItem(ChatMessage(
                             thread = it.id,
                             content = "Alert was cancelled.",
@@ -127,10 +130,79 @@
                         // The cancellation message is added before its thread is deleted.
                         threads.deleteItem(it)
                     }
+                } else {
+                    onAlertUpdated(it.value)
                 }
             }
         ).forever()
 
+    }
+
+    private fun onAlertUpdated(alert: Alert) {
+        val after = AlertState(alert)
+        // put returns the previous state, or null if the alert's creation was never signalled; then
+        // there is nothing to compare with yet.
+        val before = alertStates.put(alert.id, after)
+        if(before == null || before == after) return
+        val changes = describeChanges(before, after)
+        linkedThreads(alert).forEach {
+            messages.addItem(ChatMessage(
+                thread = it.id,
+                created = Date(),
+                content = changes
+            ))
+        }
+        recordHistory(alert)
+    }
+
+    private fun linkedThreads(alert: Alert): List<ChatThread> =
+        threads.objects.values.filter { thread -> thread.alert != null && thread.alert == alert.id }
+
+    private fun recordHistory(alert: Alert) {
+        // Copies the alert's fields but not its id, so the history record stands apart from the
+        // alert.
+        alertHistory.addItem(AlertHistory(
+            school = alert.school,
+            name = alert.name,
+            created = alert.created,
+            initiator = alert.initiator,
+            scoped = alert.scoped,
+            silent = alert.silent,
+            internal = alert.internal,
+            pendingApproval = alert.pendingApproval
+        ))
+    }
+
+    // One sentence per changed field, so several changes in one update share a message.
+    private fun describeChanges(before: AlertState, after: AlertState): String = listOfNotNull(
+        if(before.name == after.name) null
+        else "Alert type changed from ${typeName(before.name)} to ${typeName(after.name)}.",
+        flagChange(before.pendingApproval, after.pendingApproval, "Alert is pending approval.", "Alert was approved."),
+        flagChange(before.scoped, after.scoped, "Alert is now scoped.", "Alert is no longer scoped."),
+        flagChange(before.silent, after.silent, "Alert is now silent.", "Alert is no longer silent."),
+        flagChange(before.internal, after.internal, "Alert is now internal.", "Alert is no longer internal.")
+    ).joinToString(" ")
+
+    private fun typeName(id: Long?): String = alertTypes.objects[id ?: NO_ID]?.name ?: "unknown"
+
+    /**
+     * Copies the tracked fields out of an alert, so changing the alert in place does not alter the
+     * remembered state. A missing flag counts as false.
+     */
+    private data class AlertState(
+        val name: Long?,
+        val scoped: Boolean,
+        val silent: Boolean,
+        val internal: Boolean,
+        val pendingApproval: Boolean
+    ) {
+        constructor(alert: Alert) : this(
+            name = alert.name,
+            scoped = alert.scoped == true,
+            silent = alert.silent == true,
+            internal = alert.internal == true,
+            pendingApproval = alert.pendingApproval == true
+        )
     }
 
     companion object {
@@ -142,5 +214,9 @@
             // Builds the token format that getId reads back, paired with the same user id.
             return Session(user.id.toString() + "=" + user.email, user.id)
         }
+
+        // Picks the sentence for a flag that was switched, or null if it stayed the same.
+        private fun flagChange(before: Boolean, after: Boolean, on: String, off: String): String? =
+            if(before == after) null else if(after) on else off
     }
 }
